When a turn slider page is selected, the listener works out the distance to that maneuver and then throws it away. The label only ever shows "on <road>", and when a segment has no road name the label is left as it was. Callers should be able to opt in to a label that leads with that distance, followed by the road name when there is one. The current wording must stay the default.

In `onPageSelected`, for a middle page that is not the one right after the user's current segment, the code builds `textAfter` as "After " plus `AppUtils.getDistanceStringFromMeters2` of the direction's length. It never uses that string. The only `setText` call writes "on " plus the road name, and it runs only when the road name is non-empty. So the distance work is wasted. A segment without a road name gets no text update at all and keeps whatever the page was built with. The distance text is clearly meant to reach the label, but nothing lets it.

I don't want to simply switch the label to the distance wording. The navigation manager creates this listener and only drives `setIndexSlider` and `CURRENT_INDEX`, so today's "on <road>" text is what the app shows. Changing it silently would alter the visible navigation UI. Instead I add a boolean option with a public setter and getter, defaulting to false. With it off, the branch behaves exactly as now. With it on, the label gets `textAfter`, with " on " plus the road name appended when the name is non-empty. I read the road name once into a local rather than calling `getRoutingDirections().get(position)` a third time. The option only touches the text inside the existing branch. I leave visibility handling, the first/last-page hiding and the skip for `getUserSegmentIndex() + 1` alone, since that page is probably kept up to date by the manager with live distance.

Take position 3 with length 250 and road name "Main St". Today the label reads "on Main St". With the option on, it reads "After " followed by whatever `getDistanceStringFromMeters2(250)` returns, then " on Main St". Now take the same page with an empty road name. Today `setText` is never called. With the option on, the label becomes "After " plus the distance string. With the option off, both cases are unchanged. Position 0 and the last index still hide the label whichever way the option is set, because that check runs before the branch.

Edge cases are few. The option is read on every page selection, so toggling it takes effect the next time a page is selected, not on the page already showing. Pages not yet built are still skipped by the `findViewWithTag` null return. Non-FragmentMap fragments still never reach the text branch. The comment describing the branch says pages change "only when the road name is non-empty". That is no longer true with the option on, so I reword it to cover both modes. I also document the new field next to `CURRENT_INDEX`.

A test should select a middle page other than the user's next segment and check the label text in all four combinations of option on or off and road name empty or non-empty. With the option off, the text must be left alone for an empty name and read "on <road>" otherwise. It should also confirm that the page at `getUserSegmentIndex() + 1` and the first and last pages are unaffected by the option.

@@ -25,6 +25,9 @@
     private ViewPager mViewPager;
     private int indexSlider = 0;
     public int CURRENT_INDEX = 0;
+    // When true, the distance label leads with the distance to the maneuver ("After ...") and
+    // appends the road name when there is one. Off by default, which keeps the "on <road>" text.
+    private boolean showDistanceOnLabel = false;
 
     public OnPageChangeListenerTurnSlider(Fragment mFragment, TangramLayerRoute tangramLayerRoute) {
         this.mFragment = mFragment;
@@ -64,12 +67,19 @@
                 textDistance.setVisibility(View.VISIBLE);
                 if (mFragment != null && mFragment instanceof FragmentMap) {
                     // Only pages other than the one right after the user's current segment are
-                    // changed, and only when the road name is non-empty.
+                    // changed. With the distance option on, the label always shows the distance,
+                    // followed by the road name if non-empty; otherwise it is changed only when the
+                    // road name is non-empty.
                     if (position != ((FragmentMap) mFragment).getMapTurnByTurnNavigationManager().getUserSegmentIndex() + 1) {
                         String textAfter = "After ";
                         textAfter += AppUtils.getDistanceStringFromMeters2(mTangramLayerRoute.getRoutingDirections().get(position).getLength());
-                        if (!mTangramLayerRoute.getRoutingDirections().get(position).getRoadName().equalsIgnoreCase(""))
-                            textDistance.setText("on " + mTangramLayerRoute.getRoutingDirections().get(position).getRoadName());
+                        String roadName = mTangramLayerRoute.getRoutingDirections().get(position).getRoadName();
+                        if (showDistanceOnLabel) {
+                            if (!roadName.equalsIgnoreCase(""))
+                                textAfter += " on " + roadName;
+                            textDistance.setText(textAfter);
+                        } else if (!roadName.equalsIgnoreCase(""))
+                            textDistance.setText("on " + roadName);
                     }
                 }
             }
@@ -89,4 +99,12 @@
     public void setIndexSlider(int value) {
         indexSlider = value;
     }
+
+    public void setShowDistanceOnLabel(boolean value) {
+        showDistanceOnLabel = value;
+    }
+
+    public boolean isShowDistanceOnLabel() {
+        return showDistanceOnLabel;
+    }
 }
